Setting up the account SDK works out three things in one long method: which host to use, which SDK environment that host belongs to, and whether debug is on. The debug flag is assigned separately in every environment branch, although it only ever depends on whether the environment is online. Someone adding or changing an environment has to keep the two in step by hand. Please simplify this so the debug rule is stated once and the host and environment choices each read on their own. Behaviour must stay exactly the same for every host.

configureSapi does more than configure. Before it reaches the builder it reads the saved host, falls back to ENTRY_A's host when that is empty, asks UrlBuilder for a number describing the host, and runs a three-way branch that fills in two variables declared beforehand without values. Only then does it construct the SapiConfiguration. The builder needs just two results from all of this, the environment and the debug flag, yet a reader has to carry host, type, debug and environment through the method to see where they come from.

The real duplication is in the branch. Each arm assigns a Domain and then a boolean, and the boolean is never an independent decision: it is false beside DOMAIN_ONLINE and true beside both DOMAIN_QA and DOMAIN_RD. So one rule, debug is on unless we are online, is spelled out three times as literals. Nothing ties the pairs together. If someone adds an arm or reorders the existing ones, the compiler insists that debug gets some value, but not that it is the right one.

I want to derive the flag from the environment at the point where the builder takes it, by comparing against Domain.DOMAIN_ONLINE. The branch then has a single result, which lets it become a small private method that returns a Domain directly, with no variables declared ahead of it. The host fallback gets the same treatment: one private method that returns either the saved host or ENTRY_A's. configureSapi is left with one line that composes the two, followed by the builder chain.

I considered a small holder object carrying both the environment and the flag, but that would preserve the redundancy in a tidier wrapper. Deriving debug from the raw number, as type != 0, would also remove the repeated assignments, but it would make the meaning of 0 matter in two places. Comparing the Domain keeps the numbers confined to the one method that translates them. I use a switch there because the choice is on a single int with a catch-all; the default arm has to stay a real result and not become an error, since any number other than 0 or 1 means RD today.

Take a host for which getDomain gives 0. At present the first arm sets DOMAIN_ONLINE and debug false; afterwards the switch returns DOMAIN_ONLINE, the comparison is false, and the builder receives the same two values. For 2, the present code falls to the last arm and yields DOMAIN_RD with debug true; the switch reaches its default, returns DOMAIN_RD, and the comparison is true. A result of 1 gives DOMAIN_QA and true both ways. An unexpected number such as -1 behaves like 2 before and after.

The empty host case also keeps its shape. If AppPrefs.getHostPort returns null or an empty string, TextUtils.isEmpty is true and ENTRY_A's host goes to getDomain, as now; anything else passes through untouched. The order of calls does not move either: the preference is read first, then UrlBuilder is consulted, then the builder runs. Callers notice nothing. The application class calls SapiSetup.initialize(this), and since the new methods are private and configureSapi keeps its signature, that call is unaffected.

The comments have to follow the code. The one about the host belongs with the fallback, and the one about getDomain's result should speak only of environments, because debug is no longer decided there. The debug rule can go in the description at the top, where it is useful to anyone wondering why a test host is noisier. A test worth having would pin the pairs handed to the builder for 0, 1, 2 and one out-of-range number, plus the fallback for an empty saved host. The static calls into UrlBuilder and AppPrefs probably make that awkward without a mocking tool, so at the least I would check those cases by reading them through.

@@ -1,7 +1,7 @@
 /*
  * Initializes the sapi2 account SDK. It registers a silent-share listener that sends a
- * SILENT_SHARE broadcast and then unregisters itself. It then builds a configuration and passes it
- * to init.
+ * SILENT_SHARE broadcast and then unregisters itself. It then builds a configuration for the host's
+ * environment, with debug on everywhere but online, and passes it to init.
  */
 package com.baidu.band.common.cache;
 
@@ -30,36 +30,36 @@
     }
 
     private static void configureSapi(final Context context) {
-        // The host comes from the "setting" copy saved by AppPrefs.setHostPort; if none was saved,
-        // ENTRY_A's host is used.
-        String host = AppPrefs.getHostPort(context);
-        if (TextUtils.isEmpty(host)) {
-            host = UrlBuilder.MonitorEntry.ENTRY_A.host;
-        }
-        boolean debug;
-        Domain environment;
-        int type = UrlBuilder.getInstance().getDomain(host);
-        // getDomain's result picks the environment: 0 gives online with debug off, 1 gives QA with
-        // debug on, and any other value, such as 2, gives RD with debug on.
-        if (type == 0) {
-            environment = Domain.DOMAIN_ONLINE;
-            debug = false;
-        } else if (type == 1) {
-            environment = Domain.DOMAIN_QA;
-            debug = true;
-        } else {
-            environment = Domain.DOMAIN_RD;
-            debug = true;
-        }
+        Domain environment = resolveEnvironment(resolveHost(context));
         SapiConfiguration configuration = new SapiConfiguration.Builder(context)
                 .setProductLineInfo("YOUR_SAPI_TPL", "YOUR_SAPI_APP_ID", "YOUR_SAPI_APP_SIGN_KEY")
                 .setRuntimeEnvironment(environment)
                 .initialShareStrategy(LoginShareStrategy.SILENT)
                 .smsLoginConfig(new SapiConfiguration.SmsLoginConfig(Switch.ON, Switch.OFF, Switch.OFF))
                 .skin("file:///android_asset/sapi_theme/style.css")
-                .debug(debug)
+                .debug(environment != Domain.DOMAIN_ONLINE)
                 .build();
         SapiAccountManager.getInstance().init(configuration);
     }
 
+    // The host comes from the "setting" copy saved by AppPrefs.setHostPort; if none was saved,
+    // ENTRY_A's host is used.
+    private static String resolveHost(Context context) {
+        String host = AppPrefs.getHostPort(context);
+        return TextUtils.isEmpty(host) ? UrlBuilder.MonitorEntry.ENTRY_A.host : host;
+    }
+
+    // getDomain's result picks the environment: 0 gives online, 1 gives QA, and any other value,
+    // such as 2, gives RD.
+    private static Domain resolveEnvironment(String host) {
+        switch (UrlBuilder.getInstance().getDomain(host)) {
+            case 0:
+                return Domain.DOMAIN_ONLINE;
+            case 1:
+                return Domain.DOMAIN_QA;
+            default:
+                return Domain.DOMAIN_RD;
+        }
+    }
+
 }
